The drawer tests only partly check that the drawer's stored choices survive a rebuilt home. The date order is checked after a reload. The grid view is only checked in the home where it was chosen. Hiding an app is only checked in the drawer that was already open. Nothing checks how these choices combine: a hidden app under the date order, or an app installed after the date order was chosen. I want cases that pin each of these down, so a regression in how home reads back its saved choices fails a test.

The tests already share a way of rebuilding home. `openDrawer` calls `Device.home()`, expands the static `MainHomeSlidingPanel.slidingPaneLayout` and waits until the `fast_scroller` list has rows. The sort test uses this twice. Its second call is commented as building home again, so the order there has to come from the stored `ALL_APPS_ORDER` value. That is the one place where a choice is shown to survive a reload. The other stored choices get no such check.

The grid test clicks `imageView3` and then asserts three things: a `GridLayoutManager`, a span count of 4, and `"grid_app"` under `MainActivity.ALLAPPSVIEW`. It then switches straight back with `imageView2`. So the preference is written, but nothing shows that a new home reads it back. If home always started in the linear list, all three grid checks would still pass.

The hide test clicks `middleThree` on a fresh options screen and asserts that Mail is in `MainActivity.getHiddenApps()`. It then waits until the open drawer's names are Camera, Maps, Notes and Voice assistant. That proves the live list drops the row. It does not prove that a rebuilt drawer keeps Mail out. It also says nothing about the date order, which builds its list from install times rather than labels.

The sort test covers only the four apps that exist when the order is chosen. A plausible weakness is a date order that is computed once and not recomputed on reload. A new install would then land at the end, or not show at all. The existing comment says "A reload of the lists (an install, a change of icons) keeps the chosen order". No test actually installs anything after the order is chosen.

I add four cases. The grid test gets a second `openDrawer()` after the grid checks, followed by the same layout manager and span assertions. The hide test gets a reopened drawer whose names must still lack Mail. A new test hides Mail and then sorts by date. A further new test installs an app after the date order is set and reloads.

The two new tests need the same setup as the sort test: install times counting down, then opening the popup and clicking "By date added". Copying those eight or so lines into every test would be noisy. So I move them into two small helpers. `installedNewestFirst(String...)` sets `firstInstallTime` to 1,000,000 minus the index. `sortBy(list, text)` clicks `imageView4`, takes `getLatestPopupWindow()`, finds the item by text and clicks its parent. The sort test then calls both helpers. Its assertions stay the same, and so does its explanation of the count-down values. The comment about the text match finding the text view, not the clickable parent, moves into `sortBy`, where that code now lives.

There is an alternative for the reload cases: set `ALLAPPSVIEW` or `ALL_APPS_ORDER` in `Device.prefs()` directly before opening the drawer. That would test reading the preference, but it would skip the click that writes it. It would also bake the stored strings into setup, not just into assertions. Driving the real clicks and then rebuilding home keeps each case end to end, matching how the sort test already works. `"notalphabetic"` and `"grid_app"` appear only in assertions that already exist or that repeat them.

In the grid test, I reassign `list` to the result of the second `openDrawer()`. The later `imageView2` click and the linear checks then act on the rebuilt home. Reassignment is allowed here because that test passes `list` to no lambda. After the reload I assert only the layout manager and the span count of 4. I read no names in grid mode. `names` looks up `R.id.textView` in each child, and nothing in the existing test reads names while the grid is showing, so I do not rely on the grid cell having that view.

The hide test is different. It uses `names(list)` inside a `Device.await` lambda, so `list` must stay effectively final. The reload there goes into a new `reopened` variable. I place it before the trailing `Device.idle(1000)`, which stays the last line. A rebuilt drawer lays out its rows before `openDrawer` returns, and the hidden list is stored already, so a plain `assertEquals` on the names is enough. It expects the same four names the await waited for.

For the hide-plus-date test, I first hide Mail on the open drawer and await the alphabetical four-name list, as the hide test does. Then I choose "By date added". The install times are Notes 1,000,000, Camera 999,999, Maps 999,998 and Mail 999,997. Today's sort test expects Notes, Camera, Maps, Mail, Voice assistant. With Mail hidden, the expected list is Notes, Camera, Maps, Voice assistant. Voice assistant has no install time and, as the sort test says, stays last. A reopened drawer must show the same four, since both the hidden list and the order come from storage.

For the install-after-sort test, I set the same four times and choose the date order. I check the familiar five names. Then I install `com.example.books` with the explicit label "Books" through `Device.install`, as the set-as-home test does with "Launcher". I give it `firstInstallTime` 1,000,001, later than every other app. After `openDrawer()` the expected names are Books, Notes, Camera, Maps, Mail, Voice assistant. Under a date order that was not recomputed, Books would sit elsewhere or be missing, and the test would fail. I also assert `"notalphabetic"` again after the reload, so the stored choice is not reset by the install.

I set the install time only after `Device.install` has registered the package. `getInternalMutablePackageInfo` needs the package to exist. The sort test relies on this too, because `Device.phone` installs the four apps in `setUp` before its loop runs. I use "Books" as a literal label rather than `Device.label(...)`. The exact text that helper produces for `com.example.books` does not appear in this file, and the assertion needs a known name.

Six rows is a small list. The index-bar test shows fourteen apps plus Voice assistant in the drawer, and it relies on scrolling to reach G. Six rows at the top of an unscrolled list is well within what `names` already reads in the other tests. The new cases therefore do not run into the limit that `names` sees only laid-out rows.

Nothing outside these tests changes. `openDrawer`, `names`, `row`, `lastStarted`, `click` and `options` keep their behaviour. The existing assertions in the grid, sort and hide tests all stay as they are. The new checks only add to them, and the helpers are private to this class.

@@ -122,6 +122,28 @@
         Device.idle(300);
     }
 
+    /**
+     * Gives the packages install times that count down from 1,000,000 in argument order, so the
+     * newest-first date order is exactly the order given.
+     */
+    private static void installedNewestFirst(String... packages) {
+        ShadowPackageManager pm = shadowOf(Device.context().getPackageManager());
+        for (int i = 0; i < packages.length; i++) {
+            pm.getInternalMutablePackageInfo(packages[i]).firstInstallTime = 1_000_000L - i;
+        }
+    }
+
+    /** Opens the drawer's sort popup with imageView4 and clicks the item with the given text. */
+    private static void sortBy(RecyclerView list, String text) {
+        click(list.getRootView().findViewById(R.id.imageView4));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ArrayList<View> item = new ArrayList<>();
+        // The text match finds the item's text view, so its parent is the view that takes the
+        // click.
+        menu.getContentView().findViewsWithText(item, text, View.FIND_VIEWS_WITH_TEXT);
+        click((View) item.get(0).getParent());
+    }
+
     /** App options as the search popup opens them for Mail. */
     private static AppOptionsActivity options() {
         // Builds a fresh options screen for Mail on every call; the tests use a new screen for
@@ -142,6 +164,11 @@
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("grid_app", Device.prefs().getString(MainActivity.ALLAPPSVIEW, ""));
 
+        // A rebuilt home reads ALLAPPSVIEW back and opens the drawer as the same four-column grid.
+        list = openDrawer();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
         // imageView2 switches back to a linear list and stores "linear_app"; the name order is
         // unchanged.
         click(list.getRootView().findViewById(R.id.imageView2));
@@ -152,21 +179,11 @@
 
     @Test
     public void sortMenuOrdersByDateAddedAndTheOrderStays() {
-        ShadowPackageManager pm = shadowOf(Device.context().getPackageManager());
-        String[] newestFirst = {"com.example.notes", "com.example.camera", "com.example.maps", "com.example.mail"};
-        // Install times count down from 1,000,000 in array order: Notes 1,000,000, Camera 999,999,
-        // Maps 999,998, Mail 999,997. Newest-first date order is therefore exactly the array.
-        for (int i = 0; i < newestFirst.length; i++) {
-            pm.getInternalMutablePackageInfo(newestFirst[i]).firstInstallTime = 1_000_000L - i;
-        }
-        RecyclerView list = openDrawer();
-        click(list.getRootView().findViewById(R.id.imageView4));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ArrayList<View> item = new ArrayList<>();
-        // imageView4 opens the sort popup. The text match finds the item's text view, so its
-        // parent is the view that takes the click.
-        menu.getContentView().findViewsWithText(item, "By date added", View.FIND_VIEWS_WITH_TEXT);
-        click((View) item.get(0).getParent());
+        // Install times count down from 1,000,000 in argument order: Notes 1,000,000, Camera
+        // 999,999, Maps 999,998, Mail 999,997. Newest-first date order is therefore exactly that.
+        installedNewestFirst("com.example.notes", "com.example.camera", "com.example.maps", "com.example.mail");
+        RecyclerView list = openDrawer();
+        sortBy(list, "By date added");
         // Voice assistant gets no install time here and stays last.
         assertEquals(List.of("Notes", "Camera", "Maps", "Mail", "Voice assistant"), names(list));
         assertEquals("notalphabetic", Device.prefs().getString("ALL_APPS_ORDER", ""));
@@ -176,6 +193,23 @@
         // The second openDrawer builds home again through Device.home(), so this order has to come
         // from the stored ALL_APPS_ORDER choice.
         assertEquals(List.of("Notes", "Camera", "Maps", "Mail", "Voice assistant"), names(list));
+    }
+
+    @Test
+    public void dateOrderPutsALaterInstallFirstOnceTheListsReload() {
+        installedNewestFirst("com.example.notes", "com.example.camera", "com.example.maps", "com.example.mail");
+        RecyclerView list = openDrawer();
+        sortBy(list, "By date added");
+        assertEquals(List.of("Notes", "Camera", "Maps", "Mail", "Voice assistant"), names(list));
+
+        // Books arrives after the order is chosen, with a later install time than any other app.
+        Device.install("com.example.books", "Books");
+        shadowOf(Device.context().getPackageManager())
+                .getInternalMutablePackageInfo("com.example.books").firstInstallTime = 1_000_001L;
+        // The rebuilt home sorts by date again, so Books leads and Voice assistant stays last.
+        list = openDrawer();
+        assertEquals(List.of("Books", "Notes", "Camera", "Maps", "Mail", "Voice assistant"), names(list));
+        assertEquals("notalphabetic", Device.prefs().getString("ALL_APPS_ORDER", ""));
     }
 
     @Test
@@ -277,6 +311,26 @@
         click(options().findViewById(R.id.middleThree));
         assertTrue(MainActivity.getHiddenApps().contains("com.example.mail"));
         assertTrue(Device.await(() -> names(list).equals(List.of("Camera", "Maps", "Notes", "Voice assistant"))));
+        // A rebuilt home reads the hidden list back, so Mail stays out of the new drawer too.
+        RecyclerView reopened = openDrawer();
+        assertEquals(List.of("Camera", "Maps", "Notes", "Voice assistant"), names(reopened));
+        Device.idle(1000);
+    }
+
+    @Test
+    public void aHiddenAppStaysOutOfTheDateOrderAndAfterAReload() {
+        installedNewestFirst("com.example.notes", "com.example.camera", "com.example.maps", "com.example.mail");
+        RecyclerView list = openDrawer();
+        click(options().findViewById(R.id.middleThree));
+        assertTrue(Device.await(() -> names(list).equals(List.of("Camera", "Maps", "Notes", "Voice assistant"))));
+
+        // The date order is built from install times, yet it still leaves the hidden Mail out.
+        sortBy(list, "By date added");
+        assertEquals(List.of("Notes", "Camera", "Maps", "Voice assistant"), names(list));
+
+        // Both choices are stored, so a rebuilt home shows the same list.
+        RecyclerView reopened = openDrawer();
+        assertEquals(List.of("Notes", "Camera", "Maps", "Voice assistant"), names(reopened));
         Device.idle(1000);
     }
 
